Every flag constant hands back its value as a bare Object, and callers have to know from the constant's name whether to cast to String, Integer, Boolean or Long. Nothing in the class states that mapping. A wrong guess only fails as a ClassCastException at the call site, after the stored value has already been read. Callers should be able to ask a constant what type it yields and read it already typed. Calling the wrong typed read should fail at once, with a message naming the kind, before any flag storage is touched.

Today get() is the only way to read a value. It switches on kind, reads one stored value and returns it as Object. The Javadoc on get() says callers must cast to the type that matches the constant, and gives Integer for INT_FLAG_ONE and Long for LONG_FLAG as examples. That mapping exists only in the switch and, loosely, in the constant names. Nothing a caller can query says which cast is right.

The switch is consistent, though. Kind 0 returns a String. Kinds 1, 2, 3, 5, 9 and 12 narrow a Long to int, so they come back boxed as Integer. Kind 18 returns a Long whole. Every other case returns a Boolean: 4, 6, 7, 8, 10, 11 and 13 to 17 through the getClass-then-cast pattern, and the default branch, reached by 19 and any unmatched number, through new Boolean. The int kinds are exactly INT_FLAG_ONE to INT_FLAG_SIX, and the boolean kinds are the twelve BOOLEAN_FLAG constants. So the type is a pure function of kind, and I can state it in one small method.

I want two things. First, a valueType() method that returns the Class get() yields for this kind. Second, four typed readers, getString(), getInt(), getBoolean() and getLong(). Each checks valueType() against its own type and then casts get() for the caller. The readers must keep going through get(), not read the stored values themselves. That way the switch stays the single place that knows where each flag lives and how it is narrowed.

I considered the cheaper option of wrapping (X) get() in each reader and letting the JVM's ClassCastException surface on a mismatch. That has two problems. The exception comes after get() has already run, and every numbered case starts by reading FlagRegistry.flags, which the comment says initializes that registry if it has not happened yet. A misuse would therefore still trigger that initialization and the stored read. The cast message also names the boxed types but not the kind or constant involved. Checking valueType() up front avoids both. A mismatch throws before get() runs, and the message can name the kind.

For the exception I use IllegalStateException. The call is wrong because of which instance it is made on, not because of an argument. Its message reads "kind N holds X, not Y" with simple class names. A shared private requireType(Class) keeps the four readers from repeating the check and the message.

valueType() lists the string and int kinds explicitly, then 18 for Long, and lets default return Boolean. The default branch in get() also returns a Boolean, so 19 and any unlisted kind line up without a special case. Boolean kinds 4, 6 to 8, 10, 11 and 13 to 17 fall to the same default in valueType(). The method therefore has only four outcomes and cannot drift out of step with a new boolean case that someone forgets to list.

The readers return primitives where get() can never produce null. getInt() unboxes an Integer built from a primitive int, so it cannot be null. getLong() serves only kind 18, where getClass() already rejects null before the cast. getBoolean() serves kinds whose branches either call getClass() or, in the default branch, call booleanValue() on the stored value, so null never comes back. getString() stays a String reference, because case 0 casts without a null check and can return null. That behaviour is kept, and the reader's comment says so.

I keep the readers strict. getLong() on an int kind could widen without loss, but allowing it would blur the one-type-per-kind rule that valueType() states. A caller who wants a long from an int flag can widen getInt() itself. getInt() on LONG_FLAG must not be allowed, since that would silently narrow a value that get() deliberately returns whole.

Here are some inputs under the present code and the new code. Suppose the value behind INT_FLAG_ONE holds 4294967297L. Today a caller writes (Integer) INT_FLAG_ONE.get() and gets 1, because the narrowing keeps the low 32 bits. With the change, INT_FLAG_ONE.getInt() returns the same 1, and valueType() reports Integer.class. Now suppose a caller mistakenly writes (Integer) LONG_FLAG.get(). Today the registry is touched, y6_2.a is read, and a ClassCastException is thrown at the cast. With the change, LONG_FLAG.getInt() throws IllegalStateException with "kind 18 holds Long, not Integer" before get() is entered. For BOOLEAN_FLAG_TWELVE, valueType() gives Boolean.class and getBoolean() returns a primitive boolean. The fact that the default branch builds a fresh Boolean object no longer matters to that caller.

Several comments need updating so they stay true. The file header comment says get() casts to String, int, Boolean or Long, and will now also mention valueType() and the typed readers. I keep the sentence that the media, timing, scroll and lifecycle methods never read kind, which is still true. The class Javadoc gains a sentence that flags should be read through the matching reader, and that a wrong reader throws before any value is read. The comment on the constants notes that the type word in each name matches valueType(), including BOOLEAN_FLAG_TWELVE on the default branch. The comment on kind says it now also decides what valueType() reports. The get() Javadoc points callers at valueType() and the readers instead of leaving the cast to guesswork.

get() itself does not change. It keeps its Object return, its @Override of Supplier, and every case body. Existing callers that cast get() directly behave exactly as before, and the constant names and kind numbers stay as they are. The new members are plain public instance methods plus one private helper. They live beside the media and scroll methods and touch none of them.

One possible concern is that one of the implemented interfaces already declares a method with one of these names. Judging by how they are used here, they are probably media, scroll, timing and lifecycle contracts without such accessors. I would still check that none of them declares getString(), getInt(), getBoolean() or getLong().

A test should do three things. It should check valueType() for every constant: String for STRING_FLAG, Integer for the six INT_FLAG constants, Long for LONG_FLAG and Boolean for all twelve BOOLEAN_FLAG constants, plus a freshly constructed instance with an unmatched kind such as 42. It should assert that each typed reader on its own constant returns the same value as casting get(). And it should assert that a mismatched reader, for example STRING_FLAG.getLong(), throws IllegalStateException with the kind in the message, without reaching get().

@@ -1,8 +1,9 @@
 /*
  * Serves as one object type for several unrelated interfaces, and as a set of value readers picked
  * by a numeric kind. Each static constant fixes a kind, and get() switches on it to read one
- * stored value and cast it to String, int, Boolean or Long. The media, timing, scroll and
- * lifecycle methods never read kind and give pass-through or fixed answers: identity time mapping,
+ * stored value and cast it to String, int, Boolean or Long; valueType() names that type for a
+ * kind, and the typed readers check it before reading. The media, timing, scroll and lifecycle
+ * methods never read kind and give pass-through or fixed answers: identity time mapping,
  * a rate of 1.0, a new DefaultRenderer per call, and data sources read from an
  * AssetFileDescriptor's byte range. The constants are built once when the class loads.
  */
@@ -60,11 +61,15 @@
 /**
  * Instances differ only in kind, so any constant can also serve as a renderer factory, data source
  * or no-op listener.
+ *
+ * Read a flag through the reader that matches its type: getString(), getInt(), getBoolean() or
+ * getLong(). A reader called on a constant of another type throws before any value is read.
  */
 public class FlagValueProvider implements Supplier, ScrollListener, ExtractorDataSource, RetrieverDataSource, TimeMapper, Lifecycle {
     /**
      * Each constant's number is the case get() takes; BOOLEAN_FLAG_TWELVE uses 19, which no case
-     * matches, so it takes the default branch.
+     * matches, so it takes the default branch. The type word in each name is what valueType()
+     * reports for it; the default branch also yields a Boolean.
      */
     public static final FlagValueProvider BOOLEAN_FLAG_ELEVEN = new FlagValueProvider(17);
     public static final FlagValueProvider BOOLEAN_FLAG_EIGHT = new FlagValueProvider(14);
@@ -92,7 +97,7 @@
     public static final FlagValueProvider STRING_FLAG = new FlagValueProvider(0);
     /**
      * Chooses the branch in get(): 0 to 18 have their own cases, and any other value falls to
-     * default.
+     * default. It also decides what valueType() reports.
      */
     public final int kind;
 
@@ -101,8 +106,32 @@
     }
 
     /**
-     * The result comes back as Object, so callers must cast it to the type that matches the
-     * constant they called, for example Integer for INT_FLAG_ONE and Long for LONG_FLAG.
+     * Names the type that get() returns for this kind, so a caller can check it before casting:
+     * String for 0, Integer for the int kinds, Long for 18 and Boolean for the rest, including 19
+     * and any other number that falls to the default branch.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 12:
+                return Integer.class;
+            case 18:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * The result comes back as Object, so callers must cast it to the type valueType() reports,
+     * for example Integer for INT_FLAG_ONE and Long for LONG_FLAG. getString(), getInt(),
+     * getBoolean() and getLong() make that check and cast for the caller.
      */
     @Override
     public Object get() {
@@ -229,6 +258,51 @@
     }
 
     /**
+     * Reads the value of a String kind (STRING_FLAG). The stored value may be null, and is then
+     * returned as null, as get() does.
+     */
+    public String getString() {
+        requireType(String.class);
+        return (String) get();
+    }
+
+    /**
+     * Reads the value of an int kind (INT_FLAG_ONE to INT_FLAG_SIX), already narrowed to int by
+     * get().
+     */
+    public int getInt() {
+        requireType(Integer.class);
+        return (Integer) get();
+    }
+
+    /**
+     * Reads the value of a Boolean kind, including BOOLEAN_FLAG_TWELVE and any kind that falls to
+     * the default branch.
+     */
+    public boolean getBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) get();
+    }
+
+    /**
+     * Reads the value of the Long kind (LONG_FLAG) without narrowing. Int kinds are refused rather
+     * than widened, so each kind has exactly one reader.
+     */
+    public long getLong() {
+        requireType(Long.class);
+        return (Long) get();
+    }
+
+    /**
+     * Throws before get() runs, so a mismatched reader touches no stored value.
+     */
+    private void requireType(Class<?> type) {
+        if (valueType() != type) {
+            throw new IllegalStateException("kind " + this.kind + " holds " + valueType().getSimpleName() + ", not " + type.getSimpleName());
+        }
+    }
+
+    /**
      * The argument is ignored, so the rate is always 1.0.
      */
     public float getPlaybackRate(float f) {
